The current-affairs list always shows a computed view count on every row, and the point at which that count turns into the capped label is fixed in code. A screen that does not want view counts cannot hide them, and a screen that wants a different cap has no way to choose it. Hosts of the list should be able to turn the view count off and to set the cap themselves. When nothing is configured, the behaviour must stay exactly as it is today: counts are shown and capped at the same value.

Today `setViews` runs on every bind from `onBindViewHolder` and always writes into `viewHold.viewCount`. It takes a fixed start date, works out the days elapsed with `AppUtil.dateDiff`, and multiplies that by 2245 on even positions or 2276 on odd ones. It then adds `Long.parseLong(model.getId())` and writes either the total or the `view_cap` string. The choice depends on `count >= 100000`, and that test runs before the id is added. Nothing on the adapter lets a host influence any of this. The only configuration points are the two constructors and `setOnViewPdfClickListener`.

Two small options cover the gap. One is a switch that hides the count entirely. The other is a setter for the cap value that is now the literal 100000. Both belong on the adapter next to `setOnViewPdfClickListener`, because that is where the fragment already configures the list after constructing it. I want the defaults to keep today's behaviour: counts shown and a cap of 100000. That way the existing fragment, which builds the adapter with the four-argument constructor and only sets the PDF listener, sees no difference. I give the default cap a public constant so callers can refer back to it instead of copying the number.

I considered putting these values into new constructor overloads, but two constructors already exist and the options are independent of each other. More overloads would multiply quickly. Setters also let a host flip the option while the list is on screen. For that reason each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. A setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

Hiding is done at the top of `setViews`. When `showViewCount` is false, the method sets `viewCount` to `View.GONE` and returns before any date parsing or arithmetic. When it is true, the method sets `View.VISIBLE` first and then continues as before. Setting visibility on both paths is necessary because rows are recycled. A holder hidden under one setting would otherwise stay hidden after the option is turned back on. Only the count text is hidden. If the row layout has other decoration around it, that decoration probably stays, and I would still want to check how the layout looks with the text gone.

The early return has a side effect worth stating. `Long.parseLong(model.getId())` is no longer evaluated for hidden counts. An item with a non-numeric id therefore no longer throws `NumberFormatException` when counts are off. With counts on, it still throws exactly as now. The `System.out.println(count)` line is likewise skipped when hidden. Neither is visible to a caller that keeps the defaults.

For the cap, the comparison becomes `count >= viewCountCap`. I keep the greater-or-equal form and keep testing `count` before the id is added, so the meaning of the cap is unchanged. `setViewCountCap` rejects zero and negative values with an `IllegalArgumentException`. A cap of zero or less would make every row show `view_cap`, because `count` is never negative after the fixed start date, and that is almost certainly a mistake. A caller who wants the number always shown can pass `Long.MAX_VALUE`, which I mention in the setter's comment.

Here are some concrete values. Take position 1, a diff of 10 and id "7". Now this gives count 22760 and total 22767, and the row shows "22767". With the defaults the result is the same. With the count hidden, the text is gone and nothing is computed. Now take an even row with diff 45. Count is 2245 × 45 = 101025, so today the row shows `view_cap`, and so it does with the default cap. If a host sets the cap to 200000, the same row with id "7" shows "101032". If it sets the cap to 50000, the odd row from the first example still shows "22767", because 22760 is below 50000.

Three comments need mending. The file header describes a computed view count and now should say it can be hidden and the cap changed. The comment above `setViews` should mention the hidden case. The cap comment quotes 100000 as the threshold and should say that is the default. The new fields get short javadoc in the same style as the existing `occurance` comment.

No other part of the adapter changes. The tap debounce, the share handler with its permission request code 9, and the label choice on `occurance` stay as they are. The constructors keep their signatures, and `setViews` keeps its public signature.

A test should pin down several points. With no setters called, the even row with diff 45 shows `view_cap` and the odd row with diff 10 and id "7" shows "22767". After `setShowViewCount(false)`, `viewCount` is `GONE` and a row with a non-numeric id binds without throwing. Switching back to true makes a recycled holder `VISIBLE` again. `setViewCountCap(200000)` turns the diff-45 row into a number. `setViewCountCap(0)` and negative values throw.

@@ -4,7 +4,8 @@
  * four-argument constructor supplies the occurance label and the Activity that the share handler
  * relies on; with the two-argument constructor both stay null. Row taps are ignored for 2.5
  * seconds after each tap. Sharing first checks the storage permission and requests it with code 9
- * when it is missing.
+ * when it is missing. The view count can be hidden, and the count at which it switches to the
+ * capped label can be changed; by default the count is shown and capped at 100000.
  */
 package com.tornevo.core.adapter;
 
@@ -44,6 +45,18 @@
      */
     private String occurance;
     private OnViewPdfClickListener onViewPdfClickListener;
+    /**
+     * Default value of count at or above which the view_cap string replaces the number.
+     */
+    public static final long DEFAULT_VIEW_COUNT_CAP = 100000;
+    /**
+     * When false, the view count text is hidden on every row and no count is computed.
+     */
+    private boolean showViewCount = true;
+    /**
+     * A count at or above this value shows the view_cap string instead of the number.
+     */
+    private long viewCountCap = DEFAULT_VIEW_COUNT_CAP;
 
     public CurrentAffairAdapter(Context activity, List<CaModel> list) {
         this.context = activity;
@@ -82,8 +95,41 @@
         this.onViewPdfClickListener = listener;
     }
 
-    // Shows a view count derived from the days elapsed since a fixed start date plus the item id.
+    /**
+     * Shows or hides the view count on every row. Rows already bound are refreshed.
+     */
+    public void setShowViewCount(boolean show) {
+        if (this.showViewCount == show) {
+            return;
+        }
+        this.showViewCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value of count at or above which the view_cap string is shown instead of the
+     * number. Must be positive; pass Long.MAX_VALUE to always show the number.
+     */
+    public void setViewCountCap(long cap) {
+        if (cap <= 0) {
+            throw new IllegalArgumentException("View count cap must be positive: " + cap);
+        }
+        if (this.viewCountCap == cap) {
+            return;
+        }
+        this.viewCountCap = cap;
+        notifyDataSetChanged();
+    }
+
+    // Shows a view count derived from the days elapsed since a fixed start date plus the item id,
+    // or hides the count text when view counts are turned off.
     public void setViews(ViewHold viewHold, int position, CaModel model) {
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        if (!showViewCount) {
+            viewHold.viewCount.setVisibility(View.GONE);
+            return;
+        }
+        viewHold.viewCount.setVisibility(View.VISIBLE);
         // If parsing the fixed date fails, date keeps the current time from this line, and the
         // difference is taken against now.
         Date date = Calendar.getInstance().getTime();
@@ -107,9 +153,9 @@
         count = count*diff;
         long total = count + Long.parseLong(model.getId());
         System.out.println(count);
-        // The cap tests count before the id is added. Example: an even row with diff 45 gives
-        // 101025, so the view_cap string is shown instead of a number.
-        if (count >= 100000) {
+        // The cap tests count before the id is added. Example: with the default cap of 100000, an
+        // even row with diff 45 gives 101025, so the view_cap string is shown instead of a number.
+        if (count >= viewCountCap) {
 
             viewHold.viewCount.setText(R.string.view_cap);
         } else {
